The order progress header only reacts when the first step is tapped, which opens the shopping cart. Taps on the address, payment type and confirm steps do nothing, and the hosting screen has no way to hear about them. That means a user cannot go back to an earlier step they already finished. Screens should be able to react to taps on those steps and know whether the tapped step is already handled. The cart behaviour and the look of the header stay as they are.

In init, the adapter gets a click lambda with a switch on position. Only case 0 does anything, calling NativeRouterPage.gotoShoppingCart(). Any other position falls out of the switch with no effect. The view exposes only setSpeed, so an activity that embeds it cannot attach behaviour to the other three steps. The only option would be to reach into the RecyclerView or the adapter, and both are private. The gap is in the view's own job: it draws steps a user can tap, but most of those taps are silently swallowed.

I want an optional listener that the host sets on the view. I keep the shopping cart jump hard-wired for position 0 so current screens keep their behaviour without any changes. A default branch in the switch forwards every other position to the listener when one is set. Taps with no listener set do nothing, which matches today. I don't replace the whole lambda with a host callback. That would force every current user of the view to re-implement the cart jump. I also don't expose the adapter, which would leak the grid's internals.

The host usually needs to know whether the tapped step is already done, for example to allow going back to the address step but not jumping ahead to confirm. I don't know the accessors of OrderProgressVO, so I don't read the flag back from progressVOList. Instead, updateDate records the speed it was given in a new currentSpeed field. The listener receives position <= currentSpeed, which is the same comparison updateDate uses for each item. Init and setSpeed both go through updateDate, so the value stays in step with what is drawn. The default speed of 0 leaves only the cart handled. A negative speed makes every forwarded tap report false, and 3 or more makes every forwarded tap report true.

For example, take speed 1. Today, a tap on position 1 (address) does nothing, and a tap on position 2 (payment type) does nothing. With a listener set, the first tap calls onStepClick(1, true) and the second calls onStepClick(2, false). After setSpeed(3), a tap on position 2 reports (2, true). A tap on position 0 still opens the cart and never reaches the listener. The header comment currently says only the first step acts, so it has to change to mention the listener.

A test should pin down four things. Position 0 still routes to the cart and skips the listener. Positions 1 to 3 reach the listener with the flag that matches the last speed. Nothing happens and nothing throws when no listener is set. Passing null to the setter stops the forwarding. The lambda probably receives position as an int, or as an Integer that unboxes; either works with the comparison and the call.

@@ -2,8 +2,8 @@
  * Shows a four-step order progress header as a one-row grid with every step up to a given index
  * marked handled. The constructors lead to init, which reads the order_speed attribute, inflates
  * the header into this view, sets up the grid, fills progressVOList and hands it to a new adapter.
- * setSpeed later refills the same list and passes it back. Only a click on the first step acts,
- * opening the shopping cart.
+ * setSpeed later refills the same list and passes it back. A click on the first step opens the
+ * shopping cart; clicks on the other steps go to an optional listener set by the host.
  */
 package com.misatra.app.mall.order.customview.orderprogress;
 
@@ -38,6 +38,14 @@
      * always receives this one object.
      */
     private List<OrderProgressVO> progressVOList = new ArrayList<>();
+    /**
+     * The speed last given to updateDate, used to tell the listener whether a clicked step is handled.
+     */
+    private int currentSpeed;
+    /**
+     * Optional receiver of clicks on every step except the first.
+     */
+    private OnStepClickListener onStepClickListener;
     /**
      * Labels for the four steps in display order; the array index also becomes each
      * OrderProgressVO's position.
@@ -77,6 +85,11 @@
                 case 0://点击购物车
                     NativeRouterPage.gotoShoppingCart();
                     break;
+                default:
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(position, position <= currentSpeed);
+                    }
+                    break;
             }
         });
         orderProgressAdapter.setList(progressVOList);
@@ -84,6 +97,7 @@
     }
 
     private void updateDate(int speed) {
+        currentSpeed = speed;
         progressVOList.clear();
         for (int i = 0; i < 4; i++) {
             // A step is handled when its index is at or below speed: speed 1 gives true, true,
@@ -102,6 +116,22 @@
     }
 
     /**
+     * Receives clicks on every step except the first, which always opens the shopping cart.
+     * Pass null to stop forwarding clicks.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the clicked step, from 1 to 3
+         * @param handled  whether the step is marked handled by the current speed
+         */
+        void onStepClick(int position, boolean handled);
+    }
+
+    /**
      * 配置横向列表
      */
     private void configRecyclerViewHorizontal(Context context, RecyclerView recyclerView) {
